The render thread already drains a queue of Runnables between frames, but nothing outside the class can put anything on that queue. The flag that tells the loop events are waiting is never set, so the event path is dead code. Callers such as the wallpaper service have no supported way to run GL work on the thread that owns the context. They need a public `queueEvent(Runnable)` that wakes the thread and runs the work before the next frame. It should refuse work once the thread is exiting, so runnables do not pile up on a dead thread. Queued events must not disturb EGL start-up.

The loop in guardedRun already has an event path. Under the sGLThreadManager monitor it checks mEventsWaiting. If the flag is set, it clears it, breaks out with eventsWaiting true, drains mEventQueue through dequeueEvent, and continues back to the wait logic without drawing. dequeueEvent pops from an ArrayList while holding this object's monitor. The trouble is that no code ever adds to mEventQueue or sets mEventsWaiting to true. The queue always has size 0, dequeueEvent always returns null, and the whole branch can never run. Only the render thread can touch the EGL context, so anyone who wants to load a texture or change GL state from the UI or service thread has no way to do it.

The missing piece is a public entry point: a queueEvent(Runnable) that appends to the queue and raises the flag. The name mirrors the method GLSurfaceView offers. That matters because the wallpaper service already drives this thread through names that match GLSurfaceView (onPause, onResume, requestRender, setRenderMode). The queue lock and the flag lock are different monitors, so the ordering has to be worked out.

I plan to take sGLThreadManager first, then `this` around the list add, then set mEventsWaiting and call notifyAll while still holding sGLThreadManager. The loop clears the flag under sGLThreadManager and then drains under `this`. Any event added after the drain finds the queue empty will set the flag again after adding, so the next pass sees it. If an event is added mid-drain and consumed in that same drain, the flag is still left true. That costs one pass that finds an empty queue and falls through to the wait, which is harmless.

The nested order, manager then `this`, must hold everywhere both are taken. dequeueEvent takes only `this`, and nothing takes `this` and then the manager, so no deadlock is possible.

Once work can reach the queue, a real ordering bug surfaces, so I need to handle it in the same change. Today needStart is declared inside the loop body, and the lock block resets it to false on every pass. Consider a single wakeup where the thread acquires EGL, calls mEglHelper.start() and sets needStart = true, and then also finds mEventsWaiting set. It breaks for events, runs them, and hits continue. On the next pass needStart goes back to false, and mHaveEgl is already true, so the acquire branch never fires again. The window surface is then created only if mSizeChanged or mWaitingForSurface happens to be set.

Take the concrete case of a paused thread at 800x480 in continuous mode. onResume and queueEvent both arrive before the thread wakes. The pass that restarts EGL leaves for the events, and needStart is lost. On the following pass changed is false, because mSizeChanged was consumed by an earlier frame. So createSurface is never called. onSurfaceCreated never reaches the renderer for the new context, even though pausing had called stopEglLocked and destroyed the surface. The loop would then draw and swap with no live window surface.

So needStart moves out of the loop as a local initialised to false next to tellRendererSurfaceCreated. The start branch sets it, and only the code that acts on it, the `if (needStart)` block, clears it. Events can then run first without swallowing the start.

If EGL is stopped again before a frame, for example by a pause, needStart may stay true across that. That is harmless, because the next acquisition sets it true anyway and the block it guards only asks for a new surface and a renderer callback.

I considered resetting needStart only when no events are waiting, but that puts the condition in two places. A latch that the consumer clears is simpler, and it matches how tellRendererSurfaceCreated already works.

Exit needs handling too, otherwise the method leaks. After requestExitAndWait the thread is gone, and a runnable added then would sit in the list forever. queueEvent therefore checks mShouldExit under sGLThreadManager before adding. If the thread is exiting, it returns false and drops the runnable; otherwise it returns true. That makes the boolean return value meaningful.

The interrupt path and the path where a renderer throws do not set mShouldExit until run's finally block calls threadExited. That method runs synchronized on the manager, so I clear the dead thread's queue there, taking the thread's own monitor inside, which keeps the same lock order. Because the check in queueEvent and the clear in threadExited both happen under the manager lock, nothing can slip in between them. Events that were queued but not yet run when the loop returns on mShouldExit are discarded by that same clear. I state that in the method's doc comment so callers do not expect them to run.

A null runnable would not fail but would silently end the drain loop early on the render thread, with the caller long gone. I reject it up front with IllegalArgumentException. The message text "r" follows the style of setRenderMode's "renderMode".

Events may run while no EGL context is current. The event branch in the lock block does not look at mHaveEgl or mPaused, so a paused thread or one without a surface still drains its queue. I keep that behaviour, since it lets callers update plain state while paused, and I document it rather than change it.

Typing the list as ArrayList<Runnable> lets dequeueEvent drop its cast. Beyond that I update the comments this makes out of date. The file header lists the cross-thread entry points and should include queueEvent. The mEventQueue and mEventsWaiting field docs should say who fills and clears them. The comment on the reset of needStart should go, and the comment after mEglHelper.start() should say that the start survives queued events.

Nothing existing changes shape. All existing public methods keep their signatures, and none of the existing caller lines touch the queue, so they compile and behave as before. The first frame still gets onSurfaceCreated and onSurfaceChanged, because tellRendererSurfaceCreated and tellRendererSurfaceChanged still start true.

A test should pin down four things. First, queueEvent on a running thread in RENDERMODE_WHEN_DIRTY runs the runnable on the GL thread, and no onDrawFrame follows it. Second, queueEvent together with onResume after a pause still yields onSurfaceCreated and a createSurface before the next onDrawFrame. Third, queueEvent after requestExitAndWait returns false and never runs the runnable. Fourth, queueEvent(null) throws.

@@ -1,6 +1,6 @@
 /*
  * Runs a dedicated render thread that owns an EGL surface and drives a GLSurfaceView.Renderer.
- * Callers on other threads (onPause, onResume, setSize, requestRender, setRenderMode,
+ * Callers on other threads (onPause, onResume, setSize, requestRender, setRenderMode, queueEvent,
  * surfaceCreated, requestExitAndWait) only change flags under the sGLThreadManager monitor and
  * call notifyAll. guardedRun waits on that monitor and re-reads the flags on each wakeup to decide
  * whether to release EGL, acquire it, run queued events or draw a frame. It then creates the
@@ -29,10 +29,11 @@
 public class GLThread extends Thread {
 
     /**
-     * Runnables to run on this thread between frames; dequeueEvent guards the queue with this
-     * object's monitor, not with sGLThreadManager.
-     */
-    private ArrayList mEventQueue = new ArrayList();
+     * Runnables to run on this thread between frames. queueEvent fills it and the loop drains it
+     * through dequeueEvent; both guard the queue with this object's monitor. When both monitors
+     * are needed, sGLThreadManager is always taken first.
+     */
+    private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
     /**
      * Monitor for the state flags and for EGL ownership; each notifyAll on it wakes the wait in
      * guardedRun and the wait in surfaceDestroyed.
@@ -82,7 +83,7 @@
     private Runnable dequeueEvent() {
         synchronized (this) {
             if (mEventQueue.size() > 0) {
-                return (Runnable) mEventQueue.remove(0);
+                return mEventQueue.remove(0);
             }
         }
         return null;
@@ -128,6 +129,9 @@
         // first frame it draws.
         boolean tellRendererSurfaceCreated = true;
         boolean tellRendererSurfaceChanged = true;
+        // Set when this thread newly acquires EGL and cleared only once the window surface has
+        // been requested, so a pass that leaves to run queued events does not lose the start.
+        boolean needStart = false;
 
         /*
          * This is our main activity thread's loop, we go until
@@ -143,13 +147,9 @@
                 int h;
 
                 boolean changed;
-                boolean needStart;
                 boolean eventsWaiting;
 
                 synchronized (sGLThreadManager) {
-                    // Reset on each pass; it becomes true only in the iteration that newly
-                    // acquires EGL.
-                    needStart = false;
                     while (true) {
                         // Do we need to give up control of the EGL context?
                         if (mPaused) {
@@ -171,7 +171,8 @@
                             // we're now the EGL owner; try to start the display
                             mHaveEgl = true;
                             // After start, a render is forced, and needStart makes the code below
-                            // create the window surface and notify the renderer.
+                            // create the window surface and notify the renderer, even if queued
+                            // events run first.
                             mEglHelper.start();
                             mRequestRender = true;
                             needStart = true;
@@ -233,11 +234,13 @@
                             return;
                         }
                     }
-                    // Skips drawing and goes back to the wait logic.
+                    // Skips drawing and goes back to the wait logic; a pending needStart is kept
+                    // for the next frame.
                     continue;
                 }
 
                 if (needStart) {
+                    needStart = false;
                     tellRendererSurfaceCreated = true;
                     // A freshly started EGL has no window surface yet, so a start also counts as a
                     // change.
@@ -347,6 +350,30 @@
         }
     }
 
+    /**
+     * Queues a Runnable to run on this thread between frames, ahead of the next frame. Events run
+     * in the order they were queued and may run while no EGL context is current, for example
+     * while paused or without a surface. Events still queued when the thread exits are discarded.
+     *
+     * @return false, without queueing, once the thread has been asked to exit or has exited
+     */
+    public boolean queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r");
+        }
+        synchronized (sGLThreadManager) {
+            if (mShouldExit) {
+                return false;
+            }
+            synchronized (this) {
+                mEventQueue.add(r);
+            }
+            mEventsWaiting = true;
+            sGLThreadManager.notifyAll();
+        }
+        return true;
+    }
+
     public void setRenderMode(int renderMode) {
         // Accepts only values from RENDERMODE_WHEN_DIRTY to RENDERMODE_CONTINUOUSLY inclusive.
         if (!((GLSurfaceView.RENDERMODE_WHEN_DIRTY <= renderMode) && (renderMode <= GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
@@ -399,6 +426,10 @@
      * One-shot request consumed by the next frame; in continuous mode frames are drawn without it.
      */
     private boolean mRequestRender;
+    /**
+     * Set by queueEvent under sGLThreadManager after adding to mEventQueue; the loop clears it
+     * before draining the queue, so an event added after the drain raises it again.
+     */
     private boolean mEventsWaiting;
 
     private GLSurfaceView.Renderer mRenderer;
@@ -425,6 +456,10 @@
 
         public synchronized void threadExited(GLThread thread) {
             thread.mShouldExit = true;
+            // Events that never ran are dropped; queueEvent refuses new ones from now on.
+            synchronized (thread) {
+                thread.mEventQueue.clear();
+            }
             if (sEglOwner == thread) {
                 sEglOwner = null;
             }
